The private participant form accepts any ID and API key that aren't blank. Credentials are usually pasted, and a paste can bring in a space, a line break or an invisible character in the middle of the value. The form still offers Save, and a masked key gives no hint of what is wrong. A value made only of spaces leaves Save disabled without explanation. The form should say which field is wrong and where, refuse to save it, and let the user drop the unwanted characters in one tap. Surrounding whitespace must stay acceptable.

The only check the form makes today is in canSave: participantId.isNotBlank(), apiKey.isNotBlank() and !isLoading. That catches a field that is empty or holds nothing but whitespace, and it blocks a second submit while a save runs. It says nothing about the content of a value that has at least one visible character.

The comment above canSave explains that fetchPrivateParticipant trims the values before sending and storing them. Trimming covers the most common paste accident, a blank or newline at either end. It does nothing for whitespace inside the value, for example when a long key is wrapped over two lines in a message. It also does nothing for invisible characters such as the zero-width space U+200B, because Kotlin does not count that character as whitespace.

Take a participant ID of p-1042 and an API key of "ab12 cd34". Under the present condition both isNotBlank calls return true, so with no save running canSave is true and the key goes out with its inner space. The server then probably rejects it, and whatever error comes back can hardly tell the user that one of the dots in a masked field is a space. With the new check the key is examined from index 0 to index 8, the space is found at index 4, and the form reads "API Key has a space, tab or line break at character 5." canSave is false until that is resolved.

The second example is "ab12cd34" followed by U+200B. It has nine characters but looks like eight even when the key is unmasked. Today isNotBlank is true and trimming leaves the last character in place, so it is sent. The new check treats format and control characters as stray, finds this one at index 8 and reports a hidden character at character 9.

There is also the opposite failure, where the form blocks the user silently. Three spaces in the API key field are drawn as three mask characters, so the field looks filled, yet isNotBlank is false and Save stays disabled. I want that case to have a message of its own, "API Key contains only spaces." An empty field is different: the user simply has not got there yet, so it gets no message, and the blank checks stay in canSave to keep Save disabled for it.

The rule must not reject what works now. A key such as " ab12cd34" with a trailing newline is saved correctly today because the ends are trimmed, so the scan runs only between the first and the last non-whitespace character. For that input the range covers just the eight visible characters, nothing stray is found, and saving remains possible. I keep the isWhitespace test for the edges because Kotlin's own trim uses the same test, and fetchPrivateParticipant probably relies on that trim.

One option is to filter the characters out silently in onValueChange. I don't like that, because an inner space can also mean that the user copied two things at once, and gluing them together without a word would produce a wrong value that looks right. It would also change the text under the cursor while someone types. Reporting the problem and leaving the value alone is more honest.

Reporting alone isn't enough, though. A hidden character can't be seen in either field, and in a masked key even an ordinary space is just another dot. Telling someone to delete character 9 is little help on a phone keyboard. So the message comes with a Remove button that drops every stray character from that field at once. For the wrapped key this turns "ab12 cd34" into "ab12cd34", which is what the quiz owner most likely issued. The choice stays with the user.

The position needs some care. I count from one, and I count in the text as typed, including any leading whitespace, because that is what the user sees. PasswordVisualTransformation draws one mask character for each character of the text, so the number matches the dots as well. Only the first stray character is reported; since Remove clears all of them, a list of positions would add noise without helping.

I put the message directly below each field, before the existing spacer, instead of inside the text field's own supporting text slot. A plain row in the panel makes the button an ordinary tap target and lets the message take the remaining width and wrap. The field itself gets isError, so its outline marks which of the two inputs is meant. When there is no problem the row is absent, and the spacing below the field is still the 12.dp or 16.dp spacer.

The message can appear while focus stays in the text field, so a screen reader user could miss it. Marking the text as a polite live region has it announced without interrupting. That needs three imports from the Compose semantics package, which belongs to the UI library the screen is already built on.

Stored values need a thought too, since the form is prefilled from whatever is stored. If a stored ID already contains an inner space, the message shows as soon as the form opens, which is right, because saving it again would repeat the same mistake. A risk remains that some quiz owner issues IDs with real inner spaces. I consider that unlikely for an identifier, but it should be checked against the service before release.

The check belongs in a plain function that takes the field label and the value and returns a message or null. Both fields then follow exactly the same rule, and the composables only display the result. It runs on every recomposition of the panel, but it is a short pass over a short string, so I see no reason to remember it. The comment on canSave and the description at the top of the source both have to mention the new rule, otherwise they would describe blank input as the only thing refused.

A test should pin down the boundaries of that function: the empty string gives null, three spaces give the only-spaces message, a value with whitespace only at its ends gives null, "ab12 cd34" reports character 5, and a trailing U+200B after eight characters reports character 9. It should also cover a leading space before a broken value, where the reported position includes that space. A UI test could then confirm that Save is disabled while a message is shown and becomes available after Remove, provided the other field is valid.

@@ -6,7 +6,8 @@
  * error state in MutableState holders and passes the holders themselves to
  * fetchPrivateParticipant, which can then read the typed values and drive the spinner and error
  * dialog. A stored private participant with an alias is shown read-only; otherwise the form is
- * shown, prefilled from whatever is stored.
+ * shown, prefilled from whatever is stored. The form refuses credentials that have whitespace or
+ * hidden characters inside them, says where the first one is, and offers to remove them.
  */
 package com.belvalix.oxide.ui.screens
 
@@ -54,6 +55,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -232,10 +236,19 @@
     val errorState = remember { mutableStateOf<ApiError?>(null) }
     var error by errorState
 
-    // Blank input can't be saved; fetchPrivateParticipant trims the values before sending and
-    // storing them. Including !isLoading keeps the button disabled while a save runs, which blocks
-    // double submits.
-    val canSave = participantId.isNotBlank() && apiKey.isNotBlank() && !isLoading
+    // Null means there is nothing to complain about, which includes a field that is still empty.
+    val participantIdProblem = credentialProblem(label = "Participant ID", value = participantId)
+    val apiKeyProblem = credentialProblem(label = "API Key", value = apiKey)
+
+    // Blank input can't be saved, and neither can a value with stray characters inside it.
+    // Whitespace around a value is fine, because fetchPrivateParticipant trims the values before
+    // sending and storing them. Including !isLoading keeps the button disabled while a save runs,
+    // which blocks double submits.
+    val canSave = participantId.isNotBlank() &&
+        apiKey.isNotBlank() &&
+        participantIdProblem == null &&
+        apiKeyProblem == null &&
+        !isLoading
 
     // Any non-null error opens the dialog. Both dismissing it and pressing Close set it back to
     // null, which removes it on the next recomposition.
@@ -311,9 +324,16 @@
         modifier = Modifier.fillMaxWidth(),
         label = { Text("Participant ID") },
         leadingIcon = { Icon(Icons.Default.Person, contentDescription = null) },
+        isError = participantIdProblem != null,
         singleLine = true,
         enabled = !isLoading,
     )
+    participantIdProblem?.let { problem ->
+        CredentialProblemNote(
+            problem = problem,
+            onRemove = { participantId = removeStrayCharacters(participantId) },
+        )
+    }
 
     Spacer(Modifier.height(12.dp))
 
@@ -347,9 +367,17 @@
             PasswordVisualTransformation()
         },
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+        isError = apiKeyProblem != null,
         singleLine = true,
         enabled = !isLoading,
     )
+    // The key is usually masked, so this note is the only way to notice a stray character in it.
+    apiKeyProblem?.let { problem ->
+        CredentialProblemNote(
+            problem = problem,
+            onRemove = { apiKey = removeStrayCharacters(apiKey) },
+        )
+    }
 
     Spacer(Modifier.height(16.dp))
 
@@ -409,6 +437,36 @@
 }
 
 /**
+ * Shows why a typed credential can't be saved, with a button that drops the stray characters from
+ * the field above it.
+ */
+@Composable
+private fun CredentialProblemNote(
+    problem: String,
+    onRemove: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Focus stays in the text field while this note appears, so a live region is needed for
+        // screen readers to announce it.
+        Text(
+            text = problem,
+            modifier = Modifier
+                .weight(1f)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.error,
+        )
+        TextButton(onClick = onRemove) {
+            Text("Remove")
+        }
+    }
+}
+
+/**
  * Draws one read-only labelled value with a leading icon. The icon has no content description
  * because the label text already names the row.
  */
@@ -438,3 +496,39 @@
         }
     }
 }
+
+/**
+ * Returns a message saying what is wrong with a typed credential, or null if nothing is. An empty
+ * value is only incomplete, so it gives null as well.
+ */
+private fun credentialProblem(label: String, value: String): String? {
+    if (value.isEmpty()) return null
+    // A masked field draws spaces as dots, so it can look filled in although it is blank.
+    if (value.isBlank()) return "$label contains only spaces."
+
+    // Whitespace at either end is trimmed on save, so only the part between the first and the
+    // last non-whitespace character is checked.
+    val start = value.indexOfFirst { !it.isWhitespace() }
+    val end = value.indexOfLast { !it.isWhitespace() }
+    val strayIndex = (start..end).firstOrNull { isStrayCharacter(value[it]) } ?: return null
+
+    // Counted from one in the text as typed, so it matches the characters or dots on screen.
+    val position = strayIndex + 1
+    return if (value[strayIndex].isWhitespace()) {
+        "$label has a space, tab or line break at character $position."
+    } else {
+        "$label has a hidden character at character $position."
+    }
+}
+
+/**
+ * Whitespace, control characters and invisible format characters such as the zero-width space.
+ * The last group does not count as whitespace, so trimming leaves it in place.
+ */
+private fun isStrayCharacter(char: Char): Boolean =
+    char.isWhitespace() ||
+        char.category == CharCategory.CONTROL ||
+        char.category == CharCategory.FORMAT
+
+private fun removeStrayCharacters(value: String): String =
+    value.filterNot { isStrayCharacter(it) }
